Event 2's on/off state, duration and daylight mode reach the controller inconsistently. With event 2 off in the edited configuration, a leftover duration change still sends a non-zero timer, so controller and saved settings disagree. When all three are pending, the same commands can go out twice. `saveSensorModeBLE` never sends hours, so 90 minutes goes out as 0 hours 90 minutes.

Any pending event 2 change should send the complete resulting state once: daylight mode, then timer, even for a single edit, and "off" when event 2 is off. A null daylight response must not stop the timer. `saveSensorModeBLE` should follow the same rules.

Three pending keys describe event 2 as a whole: `event_2_duration`, `daylight_mode` and `event_2_active`. In `sendChangesOverBLE` each has its own branch, and only the `event_2_active` branch looks at whether event 2 is on. The other two send the edited duration or daylight mode as it stands. That is the root of the problem, because neither value means much to the controller without the on/off state.

The worst case is a stored controller with event 2 off. Suppose the user sets a duration, which probably also switches event 2 on in the edited copy, and then switches event 2 off again. `onIsEvent2ActiveChanged` compares with the stored value, finds no difference and removes only `event_2_active`. The duration key stays pending, although the copy now says that event 2 is off.

With a duration of 150 seconds, the present `event_2_duration` branch then calls `sensorTimer` for index 1 with the split of 150, which should be 0 hours, 2 minutes and 30 seconds. The existing off path shows that "off" means daylight mode `DISABLED` followed by a timer of 0, 0, 0. So the controller is left with a running event 2 timer while the copy to be saved says off. With the new code the same pending key leads to `DISABLED` and then 0, 0, 0.

The second weakness is repetition. The `event_2_active` branch removes the duration and daylight keys so that they are not sent a second time, but this only helps for those keys that come after `event_2_active` in the set. Keys are sent in the order in which they were first marked. If the order is duration, daylight, active, the loop sends a timer, then a daylight mode, and then the active branch sends another daylight mode and another timer. That is four commands, where two describe the final state completely.

I considered clearing the duration and daylight keys inside `onIsEvent2ActiveChanged` when event 2 goes off. That would cure the first case, but switching event 2 on again would then need to work out which keys to restore. It would also leave the repeated commands alone. The keys are useful as a plain record of which settings differ, so I prefer to keep the handlers as they are and interpret the keys together when sending. I only document the leftover keys at the handler, since they look like a mistake otherwise.

Reordering the set so that `event_2_active` always goes first is another option. It removes the repetition, but does nothing when that key is absent, which is exactly the case where a timer goes out for an event that is off. Treating the three keys as one group solves both problems with one rule.

The group therefore becomes a small set of keys in the companion object, and `sendChangesOverBLE` gets one branch that matches any of them. It drops the other two keys, keeps the current one, and sends the complete event 2 state from the edited copy. `sendNextChange` still removes the current key once the timer completes, so the chain goes on as it does for every other key. The `event_2_cct` and `event_2_dim` keys stay outside the group, because they have their own commands and do not depend on the daylight mode or the timer.

Sending the state is the part that `saveSensorModeBLE` already does by hand after the mode command: daylight mode first, then the timer, with night mode only if event 2 and dusk-to-dawn are both on. I move that sequence into a private function, `sendEvent2State`, and call it from both places. The order of the commands in `saveSensorModeBLE` stays mode, daylight mode, timer, and its callback still receives only the timer's result.

That move also settles the hours. `saveSensorModeBLE` divides `standByDuration` by 60 and always passes 0 for hours, while the pending-change path uses `getHours`, `getMinutes` and `getSeconds`. For 5400 seconds the present code sends 0 hours, 90 minutes and 0 seconds. Through the shared function it should send 1 hour, 30 minutes and 0 seconds, assuming that those helpers split a duration in the usual way, as their existing use for both timers suggests. A duration of 150 seconds should still give 0, 2 and 30.

For event 2 off, I pass literal zeros to `sensorTimer` instead of running 0 through the split helpers. Both existing off paths end in a timer of zero, and a separate branch makes it obvious that the stored duration is ignored. The duration in the edited copy is not touched, so it is still there if the user later switches event 2 on.

The callbacks need some care with null. `sendNextChange` declares its response as nullable, so today a lone daylight change survives a null response. The nested callbacks in the `event_2_active` branch and in `saveSensorModeBLE` declare it non-null, and Kotlin's parameter check would throw there. Since a lone daylight change now goes through the shared function, its callback must take a nullable response, or I would introduce a failure. The mode callback in `saveSensorModeBLE` keeps its present signature.

There is a small cost. A lone duration change on a controller with event 2 on takes one command today and will take two, because the daylight mode goes out first. I accept that: the extra command repeats a value that the controller should already hold, and the rule stays simple. A lone daylight change likewise gains a timer command carrying the duration from the copy.

Interrupted sends need a thought as well. If the service is absent or no answer arrives, the current key remains pending and the other two are already gone. This does not lose values on a retry, because every retry sends the whole state from the copy, not just the setting named by the key. One limit remains: if the user edits the very setting whose key is in flight, the completion removes that key and the newer value is not sent. The other branches share that limit through `sendNextChange`, so I leave it alone here.

Tests should record the calls to the BLE service and complete each callback in turn. A pending duration of 150 with event 2 off must produce only `DISABLED` and a zero timer. All three keys pending with event 2 on must produce exactly one daylight command and one timer, whichever key was marked first. Two more cases are worth pinning: a null response to the daylight command still leads to the timer, and `saveSensorModeBLE` with 5400 seconds sends 1 hour and 30 minutes.

@@ -3,8 +3,9 @@
  * tracks which settings differ from the stored controller as string keys in changesSet. reset
  * builds the copy and clears the keys. Each on...Changed handler compares its new value with
  * item.controllerConfiguration, adds or removes its key, and writes the value into the copy.
- * sendChangesOverBLE then sends one BLE command per pending key, chained through acknowledgement
- * callbacks. When no keys remain, saveChanges writes the copy into item and sets saving, and
+ * sendChangesOverBLE then works through the pending keys, chained through acknowledgement
+ * callbacks: one BLE command per key, except that the event-2 state keys share one daylight mode
+ * and timer pair. When no keys remain, saveChanges writes the copy into item and sets saving, and
  * onLocationUpdated later rebuilds the copy. The save...BLE helpers send single commands or fixed
  * chains directly.
  */
@@ -45,6 +46,11 @@
         const val MAX_SENSOR_LEVEL = 7
         const val MAX_VALUE = 255
 
+        /**
+         * Keys that together describe whether and how event 2 runs. They are always sent as one.
+         */
+        private val EVENT_2_STATE_KEYS = setOf("event_2_active", "event_2_duration", "daylight_mode")
+
     }
 
     /**
@@ -65,7 +71,8 @@
     val mutableAssociatedItem = MutableLiveData<OperableItem?>()
     /**
      * mutableSetOf keeps insertion order, so sendChangesOverBLE sends keys in the order they were
-     * first marked. As a set, repeated edits of one setting keep a single key.
+     * first marked. The event-2 state keys all go out at the position of the first one. As a set,
+     * repeated edits of one setting keep a single key.
      */
     val changesSet: MutableSet<String> = mutableSetOf()
 
@@ -186,6 +193,10 @@
         }
     }
 
+    /**
+     * Only event_2_active is updated here. A duration or daylight key may stay pending while event
+     * 2 is off in the copy; sendChangesOverBLE then sends the off state for it.
+     */
     fun onIsEvent2ActiveChanged(isEvent2Active: Boolean) {
         updateChanges("event_2_active", isEvent2Active != item.controllerConfiguration.isEvent2Active)
         mutableControllerConfiguration.value?.apply {
@@ -369,26 +380,29 @@
         val sensorMode = if (active) BluetoothLeService.EatonSensorMode.AUTO else BluetoothLeService.EatonSensorMode.DISABLE_OFF
         bleService?.sensorMode(aviId, sensorMode, object : MessageResponseCallback<AcknowledgeMessageResponse> {
             override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-                // Night mode is sent only when event 2 and dusk-to-dawn are both on.
-                val daylightMode = if (isEvent2Active && isDuskToDawnActive)
-                    BluetoothLeService.SensorDaylightMode.NIGHT_ENABLE
-                else
-                    BluetoothLeService.SensorDaylightMode.DISABLED
-                bleService?.sensorDaylightMode(aviId, daylightMode, object : MessageResponseCallback<AcknowledgeMessageResponse>{
-
-                    override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-                        var seconds = 0
-                        var minutes = 0
-                        // With event 2 off, the timer is sent as 0:00. Otherwise, for example, 150
-                        // seconds becomes 2 minutes 30 seconds, with hours always 0.
-                        if (isEvent2Active) {
-                            minutes = standByDuration / 60
-                            seconds = standByDuration - minutes * 60
-                        }
-                        bleService?.sensorTimer(aviId, 1, 0, minutes, seconds, messageResponseCallback)
-                    }
-
-                })
+                sendEvent2State(aviId, isEvent2Active, isDuskToDawnActive, standByDuration, messageResponseCallback)
+            }
+        })
+    }
+
+    /**
+     * Sends the complete event-2 state: daylight mode, then the event-2 timer once the daylight
+     * mode is answered. Only the timer's result reaches the callback. With event 2 off, the
+     * daylight mode is DISABLED and the timer is zero, whatever the other values are.
+     */
+    private fun sendEvent2State(aviId: Long, isEvent2Active: Boolean, isDuskToDawnActive: Boolean, standByDuration: Int, messageResponseCallback : MessageResponseCallback<AcknowledgeMessageResponse>) {
+        // Night mode is sent only when event 2 and dusk-to-dawn are both on.
+        val daylightMode = if (isEvent2Active && isDuskToDawnActive)
+            BluetoothLeService.SensorDaylightMode.NIGHT_ENABLE
+        else
+            BluetoothLeService.SensorDaylightMode.DISABLED
+        bleService?.sensorDaylightMode(aviId, daylightMode, object : MessageResponseCallback<AcknowledgeMessageResponse> {
+            override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode) {
+                if (isEvent2Active) {
+                    bleService?.sensorTimer(aviId, 1, getHours(standByDuration), getMinutes(standByDuration), getSeconds(standByDuration), messageResponseCallback)
+                } else {
+                    bleService?.sensorTimer(aviId, 1, 0, 0, 0, messageResponseCallback)
+                }
             }
         })
     }
@@ -417,12 +431,9 @@
                     "lux_sensitivity" -> {
                         bleService?.sensorPhotocellSensitivity(aviId, it.photocell, sendNextChange(nextChange))
                     }
-                    "event_2_duration" -> {
+                    "event_1_duration" -> {
                         // Durations are stored in seconds and split by getHours, getMinutes and
                         // getSeconds before sending.
-                        bleService?.sensorTimer(aviId, 1, getHours(it.standByDuration), getMinutes(it.standByDuration), getSeconds(it.standByDuration), sendNextChange(nextChange))
-                    }
-                    "event_1_duration" -> {
                         bleService?.sensorTimer(aviId, 0, getHours(it.initialDelay), getMinutes(it.initialDelay), getSeconds(it.initialDelay), sendNextChange(nextChange))
                     }
                     "event_1_cct" -> {
@@ -442,40 +453,12 @@
                         // sent.
                         bleService?.sensorSensitivity(aviId, reduceLevelValue(it.sensitivity), sendNextChange(nextChange))
                     }
-                    "event_2_active" -> {
-                        // The event-2 branch also sends daylight mode and the event-2 timer. Their
-                        // own keys are removed first so they are not sent a second time. Only
-                        // event_2_active is removed after the timer is acknowledged.
-                        if (it.isEvent2Active) {
-                            changesSet.remove("event_2_duration")
-                            changesSet.remove("daylight_mode")
-                            bleService?.sensorDaylightMode(aviId, if (it.isDuskToDawnActive) BluetoothLeService.SensorDaylightMode.NIGHT_ENABLE else BluetoothLeService.SensorDaylightMode.DISABLED,
-                                object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                    override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-                                        bleService?.sensorTimer(aviId, 1, getHours(it.standByDuration), getMinutes(it.standByDuration), getSeconds(it.standByDuration), sendNextChange(nextChange))
-                                    }
-                                })
-                        } else {
-                            changesSet.remove("event_2_duration")
-                            changesSet.remove("daylight_mode")
-                            bleService?.sensorDaylightMode(aviId, BluetoothLeService.SensorDaylightMode.DISABLED,
-                                object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                    override fun onMessageEnd(response: AcknowledgeMessageResponse, code: MessageResponseCode) {
-                                        // Turning event 2 off sends daylight mode DISABLED and a
-                                        // zero timer.
-                                        bleService?.sensorTimer(aviId, 1, 0, 0, 0, sendNextChange(nextChange))
-                                    }
-                                })
-
-                        }
-
-                    }
-                    "daylight_mode" -> {
-                        bleService?.sensorDaylightMode(aviId,
-                            if (it.isDuskToDawnActive)
-                                BluetoothLeService.SensorDaylightMode.NIGHT_ENABLE
-                            else
-                                BluetoothLeService.SensorDaylightMode.DISABLED, sendNextChange(nextChange))
+                    in EVENT_2_STATE_KEYS -> {
+                        // One daylight mode and timer pair covers all of these keys, so the others
+                        // are removed first and not sent a second time. nextChange is removed only
+                        // after the timer is answered.
+                        changesSet.removeAll(EVENT_2_STATE_KEYS - nextChange)
+                        sendEvent2State(aviId, it.isEvent2Active, it.isDuskToDawnActive, it.standByDuration, sendNextChange(nextChange))
                     }
                     else -> {
                         // A key without a case is dropped so the loop does not stall.
